When many rows on the server are flagged as deleted, one loading cycle of the list adapter keeps requesting page after page. It stops only when the total is reached or an empty page arrives. Until then the screen shows a spinner and nothing new, and the number of requests behind one scroll or refresh has no limit. Callers should be able to cap how many follow-up requests a cycle may make on its own. Once the cap is hit, the rows gathered so far should be delivered and the rest left for the next load. Without a cap, behaviour stays as it is.

Today a loading cycle starts with doQuery, which asks DataSourceManager for one page. onPostExecute merges the filtered rows and then decides whether to go on. The test is `datasourceItems.size() < query.getPageSize() && finalAvailableItems.size() < totalCount`. If both hold, it calls `query.setStart(++currentPage)` and `doQuery(query, false)` again. Otherwise it calls onDataLoaded, which hands the accumulated loadingPageItems to the listener and clears isLoading.

Nothing in that loop counts how often it has gone around. The cycle ends in one of two ways. The filtered page comes back full, or enough rows are held to match totalCount. The other way is a raw page that comes back empty, which pins totalCount to the held size.

totalCount comes from result.getTotal() and deleted rows are never held, so the total probably counts deleted rows too. In that case the held count can never catch up, and the only exit is the empty page at the end. A data source where most rows carry the deleted flag therefore turns one loadMore into a walk over the whole table.

Here is a concrete case. Take page size 20 and a server total of 100, where every raw page has 20 rows and 5 of them deleted. Page 0 leaves 15 held, which is short and under 100, so it chains. The next pages bring the held count to 30, 45, 60 and 75. Page 5 comes back empty and totalCount becomes 75.

That is six requests. The listener sees onDataLoadingStarted six times and onDataLoaded once, with 75 items. Meanwhile isLoading stays true the whole time, so every loadMore from scrolling is dropped.

What I want is an optional bound on how many follow-up requests one cycle may make by itself. The request the caller starts does not count. When the bound is reached, the cycle should end normally through onDataLoaded with what it has gathered.

Ending that way matters because the rest of the state is already correct for continuing. totalCount holds the server total, so hasMore keeps returning true. currentPage names the last page requested, so the next loadMore asks for the page after it. In the example with a bound of 2, page 0 chains to page 1 and page 1 chains to page 2. Page 2 may not chain, so onDataLoaded fires with 45 items. hasMore is true because 100 > 45, and the next loadMore asks for page 3.

The bound has to be counted per cycle, not per adapter. A field counter would need resetting at the right moment. The natural moment, `loadingPageItems == null`, is not reliable: onDataLoadingError does not clear loadingPageItems, so after an error the next cycle would look like a continuation.

I would rather carry the depth with the request itself. The public doQuery(SelectDataQuery, boolean) keeps its signature and simply delegates to a private overload with depth 0. The chain call in onPostExecute passes chainDepth + 1. The depth is final, so the anonymous handler and AsyncTask capture it. A reset request always starts at depth 0, because resets only come from callers.

The stale-page checks compare availableItems with finalAvailableItems, and they stay exactly as they are. A chain from a superseded list never gets to the chaining decision anyway.

The setting itself is an int held by the adapter, where a negative value means no bound. The default is a named constant UNLIMITED_CHAINED_PAGES of -1. With that default, the extra condition `maxChainedPages < 0 || chainDepth < maxChainedPages` is always true, so every current caller gets exactly today's requests and callbacks. A value of 0 turns chaining off: each cycle is one request, and paging is driven entirely by loadMore from the list. I put the check in a small private helper so the condition in onPostExecute stays readable. It sits last in the && chain, after the two existing tests, so it is only consulted when the old code would have chained.

I considered putting the bound on SelectDataQuery next to the page size. STableSelectionView already sets page size there. But the query is copied by doQuery(boolean), and the server side does not care about chaining. The bound is about how this adapter drives the server, so it belongs on the adapter with a getter and setter.

A bound in time, or a bound on the number of rows gathered, would also be possible. A request count is what directly limits the cost, though, and it is the number the chaining code already advances by one each time.

There are edge cases worth checking. With a small bound, a cycle can end with an empty list if every row of every page was deleted. The listener then gets onDataLoaded with zero items while hasMore is still true. CellViewAdapter probably calls loadMore when the user reaches the end of the list. With nothing new added, that may need a further trigger, so it still has to be checked on the list screen.

Changing the bound while a cycle is running takes effect at the next chaining decision, since the field is read there. That seems right. The error paths and the catch around select are untouched: an error in a chained request still ends the cycle through onDataLoadingError.

A test should pin down a few things with a fake DataSourceManager returning 20 raw rows with 5 deleted and a total of 100. With the default, one cycle should deliver 75 items after six requests. With a bound of 2, it should deliver 45 items after three requests, with hasMore true. A following loadMore should request start 3. A bound of 0 should give exactly one request and 15 items.

Beyond the code, the comments need updating. The class comment describes chaining as unconditional, and the comment above the chaining test gives its conditions. Both now need to mention the bound.

@@ -4,7 +4,10 @@
  * loadMore and asks DataSourceManager for one page. An AsyncTask then drops rows flagged as
  * deleted in its background step and merges the rest in onPostExecute on the main thread. A page
  * that comes back short after filtering triggers the next page automatically, so one loading cycle
- * can span several requests and ends with a single onDataLoaded carrying every page gathered. A
+ * can span several requests and ends with a single onDataLoaded carrying every page gathered. The
+ * number of extra requests one cycle may chain on its own can be bounded with setMaxChainedPages;
+ * by default there is no bound. When the bound is reached the cycle ends early with the rows
+ * gathered so far and hasMore still reports the rest. A
  * reset swaps in a new list, which is how pages from requests still in flight are recognised as
  * stale and dropped.
  */
@@ -27,6 +30,11 @@
 
     public static final String TAG = DataSourceAdapter.class.getSimpleName();
 
+    /**
+     * Value for setMaxChainedPages that lets a loading cycle chain as many requests as it needs.
+     */
+    public static final int UNLIMITED_CHAINED_PAGES = -1;
+
     public static interface Listener {
 
         void onDataLoadingStarted(DataSourceAdapter adapter);
@@ -55,6 +63,13 @@
      * Page counter passed to setStart; it starts at -1 so the first loadMore asks for page 0.
      */
     private int currentPage = -1;
+    /**
+     * Upper bound on the requests one loading cycle may chain after the one a caller started, when
+     * filtering leaves pages short. A negative value means no bound. Once reached, the cycle ends
+     * with onDataLoaded for the rows gathered so far; totalCount and currentPage are left as they
+     * are, so hasMore and the next loadMore carry on from there.
+     */
+    private int maxChainedPages = UNLIMITED_CHAINED_PAGES;
 
     private Listener listener;
     private SelectDataQuery query;
@@ -98,9 +113,18 @@
     /**
      * Starts one loading cycle for the given query. With resetCache true the counter goes back to
      * page 0 and availableItems is replaced, so callbacks from an earlier request see a different
-     * list and discard their page.
+     * list and discard their page. Pages chained by this cycle count against maxChainedPages; the
+     * request started here does not.
      */
     public void doQuery(final SelectDataQuery query, boolean resetCache) {
+        doQuery(query, resetCache, 0);
+    }
+
+    /**
+     * Issues one request of a loading cycle. chainDepth is 0 for the request a caller starts and
+     * grows by one for each page the cycle chains on its own, so the bound is counted per cycle.
+     */
+    private void doQuery(final SelectDataQuery query, boolean resetCache, final int chainDepth) {
         if (resetCache) {
             currentPage = 0;
             query.setStart(currentPage);
@@ -157,14 +181,17 @@
                                     setTotalCount(result.getTotal());
                                 }
                                 fireRawPageLoaded(datasourceItems);
-                                // Chains the next page when filtering shrank this one and the
-                                // total is not yet reached. Example: page size 20 and 20 raw rows
-                                // with 3 deleted leaves 17; with a total of 50 and 17 held, the
-                                // next page is requested and the listener gets
-                                // onDataLoadingStarted again instead of onDataLoaded.
-                                if (datasourceItems.size() < query.getPageSize() && finalAvailableItems.size() < totalCount) {
+                                // Chains the next page when filtering shrank this one, the
+                                // total is not yet reached and the chain bound allows another
+                                // request. Example: page size 20 and 20 raw rows with 3 deleted
+                                // leaves 17; with a total of 50 and 17 held, the next page is
+                                // requested and the listener gets onDataLoadingStarted again
+                                // instead of onDataLoaded. With a bound of 0 the same page ends
+                                // the cycle with 17 rows and hasMore stays true.
+                                if (datasourceItems.size() < query.getPageSize() && finalAvailableItems.size() < totalCount
+                                        && canChainAnotherPage(chainDepth)) {
                                     query.setStart(++currentPage);
-                                    doQuery(query, false);
+                                    doQuery(query, false, chainDepth + 1);
                                 } else {
                                     onDataLoaded();
                                 }
@@ -193,6 +220,13 @@
         }
     }
 
+    /**
+     * True when a request at the given depth may chain one more page under maxChainedPages.
+     */
+    private boolean canChainAnotherPage(int chainDepth) {
+        return maxChainedPages < 0 || chainDepth < maxChainedPages;
+    }
+
     private void fireRawPageLoaded(List<DatasourceItem> datasourceItems) {
         if (loadingPageItems != null) {
             loadingPageItems.addAll(datasourceItems);
@@ -307,4 +341,17 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    public int getMaxChainedPages() {
+        return maxChainedPages;
+    }
+
+    /**
+     * Bounds how many requests one loading cycle may chain after the first when filtering leaves
+     * pages short. 0 turns chaining off, a negative value (UNLIMITED_CHAINED_PAGES, the default)
+     * removes the bound. A change made during a cycle applies from its next chaining decision.
+     */
+    public void setMaxChainedPages(int maxChainedPages) {
+        this.maxChainedPages = maxChainedPages;
+    }
 }
